A party carries two separate "is this an individual" flags: an Integer that may be unset and a primitive boolean. It also keeps individual and organization identifications in two separate fields. Nothing on the class sets both flags together. Nothing answers which kind of party this is, or which identifications belong to it. Every caller has to repeat that logic and may resolve disagreeing flags differently.

I want a one-call way to mark a party as an individual or an organization with both flags kept in agreement. I also want a single, consistent answer to "is it an individual", and a way to read and store the identifications that fit that answer. JSON and XML output must stay exactly as they are.

Today the class has two flags that mean the same thing. `isIndividual` is an Integer written as the `IsIndividual` element, and `individual` is a primitive boolean written as `individual`. `setIsIndividual` and `setIndividual` each touch only their own field. The field comment says so outright: nothing keeps the two in step. The identifications field comment likewise says that which of `individualIdentifications` and `organizationIdentifications` applies is not tied to the flags. So a caller that wants the identifications relevant to a party has to inspect one or both flags, pick a rule for when they disagree, and then choose a getter. That rule probably lives in several places and may differ between them.

The useful addition is small and belongs to this class's own job. First, a method that sets both flags at once. Second, a derived "is this an individual" answer with one fixed precedence rule. Third, a getter and a storing method that route to the matching identifications group using that answer. The existing accessors stay exactly as they are, because Jackson relies on them.

For the setter I use `markAsIndividual(boolean)`. It writes `individual = value` and `isIndividual = value ? 1 : 0`. The 1/0 encoding is probably what the rest of the program uses for these Integer flags, given that `isActive` is also an Integer. Before relying on it I still want to confirm that no other code expects a different non-zero value. The name deliberately has no get, set or is prefix, so Jackson does not pick it up as a property and JSON input is unaffected.

The precedence rule matters most. The boolean cannot express "unset", because it reads false until set. The Integer can be null. So `isIndividualParty()` trusts `isIndividual` whenever it is non-null, counting any non-zero value as true. Only while it is null does it fall back to `individual`.

I considered the opposite order, with the boolean first. That would make a party whose Integer says 1 but whose boolean was simply never touched read as an organization. That is exactly the case the Integer exists to distinguish. I also considered rejecting disagreement by throwing, but that would make a read accessor fail on data that unmarshals today without complaint.

`isIndividualParty` does have a bean-style name. Jackson would otherwise serialize it as an `individualParty` property, so it carries `@JsonIgnore`, which the file already imports. `getApplicableIdentifications()` gets the same treatment so that JSON output does not grow a duplicate copy of one identifications group.

With the class's FIELD access type, JAXB reads only the fields. Methods never reach XML, so the XML side needs no annotations and does not change at all.

The storing counterpart is `assignApplicableIdentifications(Identifications)`. It writes the given value into whichever side `isIndividualParty()` currently selects and leaves the other side untouched. I avoid a `setApplicableIdentifications` name because Jackson would then accept an `applicableIdentifications` key on input. Input acceptance is one of the things that must not change. The method reads the flags at call time, so its comment tells callers to settle the kind of party first. It deliberately does not clear the other side. Silently discarding data a caller set earlier would be a surprise, and the two fields are stored independently by design.

Examples under the present and new lines:

- A party built with `setIsIndividual(1)` alone has `isIndividual()` returning false while `getIsIndividual()` returns 1. There is no single answer, and nothing picks an identifications group. Under the new lines, `isIndividualParty()` returns true and `getApplicableIdentifications()` returns `individualIdentifications`.
- A party unmarshalled from XML with `individual` true and no `IsIndividual` element has `isIndividual` null. The new rule falls back to the boolean and also returns true.
- After `markAsIndividual(false)`, `getIsIndividual()` returns 0 and `isIndividual()` returns false. `isIndividualParty()` returns false, and `assignApplicableIdentifications(x)` stores `x` in `organizationIdentifications`.

Edge cases:

- Both groups may be null, and the getter simply returns whichever null or non-null reference the chosen field holds. It returns by reference, consistent with every other nested group here.
- A negative Integer flag counts as an individual under "non-zero is true". I prefer that to treating only exactly 1 as true, because it mirrors ordinary C-style flag reading and keeps the rule easy to state.
- A party with both flags at their defaults (Integer null, boolean false) reads as an organization. That matches what `isIndividual()` already reports for it.

Several comments become false and must be mended. The class header says no accessor checks or links one field to another, which is no longer true of the new methods. I reword it so the plain accessors keep that description and the new helpers are named as the exceptions. The `isIndividual` field comment says nothing keeps the two flags in step, and the identifications field comment says the choice is not tied to the flags. Both now point to the new methods. I also add a sentence to the `individual` field comment explaining that the derived check consults it only while the Integer is null, since that follows from its inability to be unset.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour, including the odd `getindividualIdentifications` and `getExternalRregisteredNumber`. The JSON annotations on `id`, `RemoteKey`, type and geography are untouched, and every XmlElement name stays.

A test should pin down several things:

- The precedence: Integer 1 with boolean false gives true, Integer 0 with boolean true gives false, and Integer null defers to the boolean.
- That `markAsIndividual` writes 1 or 0 and the matching boolean.
- That the getter and the storing method route to the right field and leave the other alone.
- That serializing a Party with Jackson produces the same property set as before, with no `individualParty` or `applicableIdentifications` key.
- That deserializing JSON that happens to contain those keys behaves as it does today.
- That XML marshalling output is byte-for-byte unchanged.

@@ -4,8 +4,11 @@
  * names on fields, JSON from JsonProperty names or bean names on methods. Type and geography are
  * stored as Stereotype objects but written through String setters, which wrap each non-null string
  * in a new Stereotype tagged with its lookup type. Nested groups such as names, addresses, roles
- * and assessments are stored and returned by reference. No accessor checks or links one field to
- * another, so related fields must be set by the caller.
+ * and assessments are stored and returned by reference. The plain getters and setters neither
+ * check nor link one field to another, so related fields must be set by the caller. The only
+ * exceptions are markAsIndividual, which writes both individual flags together, and
+ * isIndividualParty, getApplicableIdentifications and assignApplicableIdentifications, which read
+ * those flags to choose between the individual and organization sides.
  */
 package com.ibm.fci.cm.cedm.pojo;
 
@@ -75,8 +78,10 @@
 	private String externalSystemName;
 
 	/**
-	 * Integer flag held apart from the boolean individual field below. Nothing here keeps the two
-	 * in step, so a caller that sets one must also set the other.
+	 * Integer flag held apart from the boolean individual field below. setIsIndividual and
+	 * setIndividual each change only their own field, so a caller using them must set both;
+	 * markAsIndividual sets the two together, writing 1 or 0 here. When non-null, this flag is
+	 * the one isIndividualParty trusts.
 	 */
 	@XmlElement(name = "IsIndividual",required=true)
 	private Integer isIndividual;
@@ -116,7 +121,8 @@
 	
 	/**
 	 * Primitive boolean, so it reads false until set and can never be null. It is written under
-	 * the tag individual, next to the separate IsIndividual element.
+	 * the tag individual, next to the separate IsIndividual element. Because it cannot tell unset
+	 * from false, isIndividualParty consults it only while isIndividual is null.
 	 */
 	@XmlElement
 	private boolean individual;
@@ -204,8 +210,9 @@
 	protected GroupReferences groupReferences;
 	
 	/**
-	 * Individual and organization identifications are kept in two separate fields, and which one
-	 * applies is not tied to the individual flags.
+	 * Individual and organization identifications are kept in two separate fields. Their own
+	 * accessors ignore the individual flags; getApplicableIdentifications and
+	 * assignApplicableIdentifications pick one of the two according to isIndividualParty.
 	 */
 	@XmlElement
 	private Identifications  individualIdentifications;
@@ -259,6 +266,29 @@
 
 	public void setIsIndividual(Integer isIndividual) {
 		this.isIndividual = isIndividual;
+	}
+
+	/**
+	 * Sets both individual flags in one call, so the IsIndividual element and the individual
+	 * element agree afterwards. true stores 1 in isIndividual, false stores 0. The name carries
+	 * no bean prefix, so Jackson does not treat it as a property.
+	 */
+	public void markAsIndividual(boolean value) {
+		this.individual = value;
+		this.isIndividual = value ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether this party is an individual. The Integer isIndividual flag decides when it has
+	 * been set, any non-zero value counting as true; while it is null the boolean individual field
+	 * decides instead. JsonIgnore keeps this derived value out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isIndividualParty() {
+		if (isIndividual != null) {
+			return isIndividual.intValue() != 0;
+		}
+		return individual;
 	}
 
 	public String getPartyType() {
@@ -608,5 +638,28 @@
 		this.organizationIdentifications = organizationIdentifications;
 	}
 
+	/**
+	 * Returns the identifications that fit the kind of party: individualIdentifications when
+	 * isIndividualParty is true, organizationIdentifications otherwise. The chosen group is
+	 * returned by reference and may be null. JsonIgnore keeps this derived value out of JSON.
+	 */
+	@JsonIgnore
+	public Identifications getApplicableIdentifications() {
+		return isIndividualParty() ? individualIdentifications : organizationIdentifications;
+	}
+
+	/**
+	 * Stores the given identifications on the side chosen by isIndividualParty and leaves the
+	 * other side untouched. The flags are read at the time of the call, so decide the kind of
+	 * party first, for example with markAsIndividual.
+	 */
+	public void assignApplicableIdentifications(Identifications value) {
+		if (isIndividualParty()) {
+			this.individualIdentifications = value;
+		} else {
+			this.organizationIdentifications = value;
+		}
+	}
+
 	
 }
